Reading a metadata declaration from a schema document is inconsistent about how it reports problems. A missing target produces two errors: the missing attribute, then an unknown target named 'null'. An unknown or empty type name, or an empty name, makes the Internal constructor throw, which aborts the whole read instead of being reported through the parser context. Once the target is unknown, the name is never checked at all. All problems with one metadata declaration should surface as schema errors in a single pass, each reported once. The read should not throw.

Today `Internal.read` handles the `target`, `name` and `type` attributes of a metadata element in three different ways. The target goes through a chain of case-insensitive comparisons. If none match, it reports "Unknown metadataType target '%s'" and returns null at once. The name is checked only for presence. The type is not checked here at all; it is handed straight to the six-argument `Internal` constructor.

That constructor is where the failures come from. It calls `ArgumentCheck.notNullOrEmpty( name, "name" )` and then `TypeHelper.getDataType( type )`, which its own comment describes as validating the type name. The constructor declares no checked exceptions, so whatever these two calls do on bad input, they do it by throwing unchecked exceptions. During a schema read that means one bad declaration, such as `type="Strnig"` or `name=""`, escapes `read` as an exception. It is never recorded as an error on the `ParserContext`, even though the context exists exactly to collect such problems.

The missing-target case has its own wrinkle, and the existing comment even admits it. When `target` is null, `context.MissingAttribute` is called. The null then falls through every `equalsIgnoreCase` comparison, so the method also adds "Unknown metadataType target 'null'". A user who simply forgot the attribute gets two errors for one mistake, and the second one names a value they never wrote.

The early return on an unknown target also hides other problems. If both the target and the name are wrong, only the target is reported. Fixing it and re-reading then reveals the name error. I want one pass that reports everything that can be known about the element.

My plan is to restructure `read` around a single `isValid` flag. Each attribute is checked in turn. Each problem is reported through the context and clears the flag, and the element is built only at the end, if the flag is still set. A missing target is reported as missing and nothing else. A present but unrecognised target keeps the existing "Unknown metadataType target '%s'" message with the same `ErrorCode.UnknownProperty`, so existing expectations about that text still hold. A missing name is still reported through `MissingAttribute`. An empty name becomes an `ErrorCode.InvalidDefinition` error instead of an `ArgumentCheck` exception. The type attribute is checked before construction and reported the same way.

To check the type without throwing, I add a small private helper, `isKnownType`. It rejects null or empty names outright, calls `TypeHelper.getDataType` inside a try, and treats any `RuntimeException` as "unknown". Catching `RuntimeException` is broad. But the constructor shows this call can only fail unchecked, and I don't want to tie this code to one exception class from `TypeHelper` that I would have to look up and that could change. The constructor still calls `getDataType` itself. So anyone building an `Internal` directly in code keeps the throwing behaviour, and only the document path turns it into an error.

I also move the target matching into a private `parseTarget` that returns null for anything unrecognised. That keeps `read` readable now that it has more branches. The comparison strings and their case-insensitivity stay the same.

I considered leaving the early return for the unknown target and only adding the type check. That would fix the exception but not the duplicate error or the hidden name problems, and it would leave `read` with three reporting styles instead of one. I also considered catching the exception around the `new Internal(...)` call. That would swallow the name check and the type check together, and the message could not say which one failed.

The boolean attributes need one decision. The `inheritable` default depends on the target type, so it cannot be evaluated without one. I read `localizable` and `inheritable`, and run the "Inheritance cannot be disabled on property metadata." check, whenever the target is known, even if the name or type is bad. The rule also stays as it is: that error alone does not stop the element from being returned. The comment about it is updated to say "when nothing else is wrong", because that is now the precise condition. If `getBool` reports its own problems for malformed values, and it probably does, those may now surface in cases where they were skipped before. That fits the goal.

The string "System.String" appears both as the default in the three-argument constructor and as the default in `read`. The new type check relies on that default being valid, so I pull it into one `DEFAULT_TYPE` constant and use it in both places. The three-argument constructor's comment still says it defaults to System.String, which stays true. I extend the comment on the `getDataType` call so it explains that document reads check the type first. I also add a sentence to the class Javadoc on how malformed declarations are reported. The old comment in `read` about a missing target "also" causing an unknown-target error becomes false, so it goes away.

Here is how two inputs change. First, `<metadata name="Color"/>`. Today it yields a missing-attribute error for `target`, plus "Unknown metadataType target 'null'", and returns null. After the change it yields only the missing-attribute error and still returns null. Second, `<metadata target="property" name="Size" type="NotAType"/>`. Today the Internal constructor throws from `TypeHelper.getDataType`, and the exception leaves `read`. After the change the context gets "Unknown type 'NotAType' on metadata 'Size'" with `ErrorCode.InvalidDefinition`, and `read` returns null.

Third, `<metadata target="gadget" name=""/>`. Today it reports only the unknown target. Now it reports the unknown target and "Metadata name cannot be empty.". A well-formed element such as `target="entity" name="Owner"` behaves as before. It passes every check, the booleans are read with the same defaults, and the same `Internal` is constructed with `System.String` as its type.

Callers are unaffected in shape. The reader already adds whatever `read` returns straight into its list, so returning null for invalid declarations is behaviour it already copes with. `read` now returns null in more cases where it used to throw. `MetadataInfo` itself, `getPropertyType`, `validatePropertyValue` and the serializer visitor are untouched.

A test should pin down several things. A missing target produces exactly one error. An unknown target still produces the existing message text. Unknown types and empty names are reported rather than thrown, and an element with both a bad target and a bad name reports both. Property metadata with `inheritable="false"` still reports its error and still returns an element. A default-typed declaration still carries "System.String" as its type.

@@ -11,7 +11,8 @@
 
 /**
  * A metadata declaration that targets an entity, property or relationship, backed by an immutable
- * Internal holding the parsed values.
+ * Internal holding the parsed values. Declarations read from a schema document report every
+ * malformed attribute through the parser context instead of throwing.
  */
 public class MetadataInfo extends SchemaElement implements IMetadataInfo
 {
@@ -75,6 +76,8 @@
 
 	public static class Internal extends SchemaElement.Internal<MetadataInfo>
 	{
+		private static final String			DEFAULT_TYPE	= "System.String";
+
 		private final MetadataTargetType	_target;
 		private final String				_name;
 		private final String				_type;
@@ -109,7 +112,7 @@
 		public Internal( MetadataTargetType target, String name, boolean isLocalizable )
 		{
 			// Defaults to type System.String, not inheritable, and an empty source position.
-			this( target, name, "System.String", isLocalizable, false, new SourcePositionInfo() );
+			this( target, name, DEFAULT_TYPE, isLocalizable, false, new SourcePositionInfo() );
 		}
 
 		public Internal( MetadataTargetType target, String name, String type, boolean isLocalizable, boolean isInheritable, SourcePositionInfo position )
@@ -125,7 +128,8 @@
 				position = new SourcePositionInfo();
 			}
 
-			// validates the type name
+			// validates the type name; throws for an unknown type. read() checks the type first so
+			// that schema documents report it as an error instead.
 			TypeHelper.getDataType( type );
 
 			_target = target;
@@ -141,42 +145,82 @@
 			ArgumentCheck.notNull( element, "element" );
 			verifyElement( element, "metadata" );
 
+			// Every problem with the declaration is reported to the context in one pass; the element
+			// is only built when none of them rules it out, so a bad declaration never aborts the read.
+			boolean isValid = true;
+
 			final String target = explicitAttribute( element, "target", null );
-			// A missing target also fails every match below, so it reports an unknown-target error
-			// as well and returns null.
-			if (target == null)
+			MetadataTargetType targetType = null;
+			if (target == null) {
+				// Reported once as missing; it is not also reported as an unknown target.
 				context.MissingAttribute( element, "target" );
-
-			MetadataTargetType targetType = null;
-			// Target names match case-insensitively.
-			if ("entity".equalsIgnoreCase( target )) {
-				targetType = MetadataTargetType.Entity;
-			} else if ("property".equalsIgnoreCase( target )) {
-				targetType = MetadataTargetType.Property;
-			} else if ("relationship".equalsIgnoreCase( target )) {
-				targetType = MetadataTargetType.Relationship;
+				isValid = false;
 			} else {
-				context.AddError( ErrorCode.UnknownProperty, SchemaErrorSeverity.Error, String.format( "Unknown metadataType target '%s'", target ) );
-				return null;
-			}
-
-			String name = explicitAttribute( element, "name", null );
-			if (name == null)
+				targetType = parseTarget( target );
+				if (targetType == null) {
+					context.AddError( ErrorCode.UnknownProperty, SchemaErrorSeverity.Error, String.format( "Unknown metadataType target '%s'", target ) );
+					isValid = false;
+				}
+			}
+
+			final String name = explicitAttribute( element, "name", null );
+			if (name == null) {
 				context.MissingAttribute( element, "name" );
-
-			if ((name != null) && (target != null)) {
-				final boolean isLocalized = getBool( element, "localizable", false );
+				isValid = false;
+			} else if (name.length() == 0) {
+				context.AddError( ErrorCode.InvalidDefinition, SchemaErrorSeverity.Error, "Metadata name cannot be empty." );
+				isValid = false;
+			}
+
+			final String type = explicitAttribute( element, "type", DEFAULT_TYPE );
+			if (!isKnownType( type )) {
+				context.AddError( ErrorCode.InvalidDefinition, SchemaErrorSeverity.Error, String.format( "Unknown type '%s' on metadata '%s'", type, name ) );
+				isValid = false;
+			}
+
+			boolean isLocalized = false;
+			boolean isInheritable = false;
+			if (targetType != null) {
+				isLocalized = getBool( element, "localizable", false );
 				// Inheritable defaults to true only for property targets. An explicit false on
-				// property metadata adds an error, but the element is still returned.
-				final boolean isInheritable = getBool( element, "inheritable", (targetType == MetadataTargetType.Property) );
+				// property metadata adds an error, but the element is still returned when nothing
+				// else is wrong.
+				isInheritable = getBool( element, "inheritable", (targetType == MetadataTargetType.Property) );
 				if ((targetType == MetadataTargetType.Property) && !isInheritable) {
 					context.AddError( ErrorCode.InvalidDefinition, SchemaErrorSeverity.Error, "Inheritance cannot be disabled on property metadata." );
 				}
-
-				String type = explicitAttribute( element, "type", "System.String" );
-				return new Internal( targetType, name, type, isLocalized, isInheritable, new SourcePositionInfo( element ) );
-			}
+			}
+
+			if (!isValid)
+				return null;
+
+			return new Internal( targetType, name, type, isLocalized, isInheritable, new SourcePositionInfo( element ) );
+		}
+
+		private static MetadataTargetType parseTarget( String target )
+		{
+			// Target names match case-insensitively; anything else is unknown.
+			if ("entity".equalsIgnoreCase( target ))
+				return MetadataTargetType.Entity;
+			if ("property".equalsIgnoreCase( target ))
+				return MetadataTargetType.Property;
+			if ("relationship".equalsIgnoreCase( target ))
+				return MetadataTargetType.Relationship;
 			return null;
+		}
+
+		private static boolean isKnownType( String type )
+		{
+			if ((type == null) || (type.length() == 0))
+				return false;
+
+			// getDataType throws for a type name it does not know.
+			try {
+				TypeHelper.getDataType( type );
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
 		}
 
 		@Override
